The steps that open the QR scanner and reset its pending URL are written out twice, once for camera permission already held and once for permission just granted. Keep them in one place so the two paths cannot drift apart, with scanner behaviour unchanged.

Two places hand a QR scanner request to ExternalWebViewActivity. One is the else branch beside the requestPermissions call for Manifest.permission.CAMERA. The other is the granted case for cameraPermissionRequest, once the permission result has arrived. Both build the same Intent, put qrScannerUrl in the "link" extra, call startActivity and set qrScannerUrl back to an empty string. Only the first copy explains why the field is cleared, so someone changing the second could easily miss that rule or forget to apply a new extra to both.

I want a small private function, openQrScanner, that owns the whole handoff, including the reset. The tempting alternative is to have the permission result call startQrScanner again, since its else branch already does this work. That would send a granted result back through the permission decision, which could probably end in another requestPermissions call. A function that only launches keeps each caller's own condition where it is and adds no second check.

The order inside the function matters: the extra is read from qrScannerUrl before the field is cleared, and the clearing comes after startActivity. If startActivity throws, the URL therefore stays in the field, as it does now in both copies. With qrScannerUrl set to "scan-7", both paths today start the activity with "link" equal to "scan-7" and leave the field empty, and the shared function gives the same result. If grantResults is empty, the granted branch is not entered, so nothing launches and "scan-7" stays pending, before and after.

The explanation of the reset moves into the new function's KDoc, where it covers both callers. A test should pin down that each path starts ExternalWebViewActivity exactly once with the pending URL and then leaves qrScannerUrl empty, and that a denied or empty result starts nothing. MyFirebaseMessagingService and WebViewActivity only create intents for MainWebViewActivity, so a private function does not affect them.

@@ -86,13 +86,20 @@
             requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequest)
         } else {
             // permission granted, start the next activity
-            val intent = Intent(this, ExternalWebViewActivity::class.java)
-            intent.putExtra("link", qrScannerUrl)
-            startActivity(intent)
-            // Cleared once handed off, so the field only holds a request that is still waiting on
-            // permission.
-            qrScannerUrl = ""
-        }
+            openQrScanner()
+        }
+    }
+
+    /**
+     * Opens ExternalWebViewActivity with the pending URL once the camera permission is held, for
+     * both startQrScanner and onRequestPermissionsResult. qrScannerUrl is cleared once handed off,
+     * so the field only holds a request that is still waiting on permission.
+     */
+    private fun openQrScanner() {
+        val intent = Intent(this, ExternalWebViewActivity::class.java)
+        intent.putExtra("link", qrScannerUrl)
+        startActivity(intent)
+        qrScannerUrl = ""
     }
 
     /**
@@ -124,10 +131,7 @@
             // run before index 0 is read.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // permission granted, start the next activity
-                val intent = Intent(this, ExternalWebViewActivity::class.java)
-                intent.putExtra("link", qrScannerUrl)
-                startActivity(intent)
-                qrScannerUrl = ""
+                openQrScanner()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
